The mobile-data check only recognises the plain mobile network type. When the active cellular connection is reported as one of the other mobile types (DUN, HIPRI, MMS or SUPL), the app treats it as not mobile. It then skips its data-usage warnings and Wi-Fi-only limits. Every cellular variant should count as mobile.

isMobileNetworkConnected takes the active NetworkInfo and returns true only when it is connected and getType() equals ConnectivityManager.TYPE_MOBILE. The platform has several more cellular types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them run over the same metered radio. If the active network carries one of these types, the exact comparison fails and the method returns false, even though the traffic costs the user mobile data. The callers rely on this answer. The video template, the live-data path and the home screen use it to warn before playing over cellular, and the image loader uses it to hold back fetches when only Wi-Fi is allowed. A false answer there probably means video and images load over cellular with no prompt.

I want one place that knows which types count as mobile, so I am adding a small private check over the known cellular types. A switch with grouped cases keeps the list readable and easy to extend. I considered isActiveNetworkMetered, but it needs a newer API level than the code assumes; the JELLY_BEAN version check shows that older devices are still supported. It also asks a different question, because a metered Wi-Fi hotspot would then count as mobile. The extra TYPE_MOBILE_* constants have existed since very early API levels, so they need no version guard.

For example, take a connected active network of type TYPE_MOBILE_HIPRI. Today getType() != TYPE_MOBILE, so the method returns false and the video starts without the mobile-data prompt. With the new check the type matches and the method returns true. A connected Wi-Fi network gives false both before and after. A plain TYPE_MOBILE connection gives true both before and after. A null or disconnected NetworkInfo still short-circuits to false before the type is read.

The comment above the return says the method is true only for the mobile type, so I am rewording it to say that any cellular variant counts, while an active Wi-Fi connection still gives false. isNetworkConnected does not read the type, so it stays unchanged. A test should mock NetworkInfo for each TYPE_MOBILE_* constant and expect true, and check that TYPE_WIFI and a disconnected mobile network still give false.

@@ -27,6 +27,20 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	private static boolean isMobileType(int type) {
+		// Every cellular variant runs over the same metered radio, not only the default TYPE_MOBILE.
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
 		return info != null && info.isConnected();
@@ -34,9 +48,9 @@
 
 	public static boolean isMobileNetworkConnected(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
-		// True only when the active network is mobile; an active Wi-Fi connection gives false even
-		// while mobile data is on.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		// True when the active network is any cellular type (DUN, HIPRI, MMS and SUPL included); an
+		// active Wi-Fi connection gives false even while mobile data is on.
+		return info != null && info.isConnected() && isMobileType(info.getType());
 	}
 
 	public static void showKeyBoard(EditText editText, Context context) {
